Tapping an offline topic crashes the app when the topic's lpt_status holds fewer than three flags. Strings such as "1,1", "1,0," or an empty one all fail this way. One incomplete topic record should not bring down the whole list screen. A flag that is missing should count as not set, so such a topic shows the existing "There is no Test in this Topic" toast and the list stays usable. Topics with all three flags must open exactly as they do now, with the same Current_pos and the same arr_lpt_frgmnt entries.

The click handler takes the tapped topic's lpt_status, splits it on commas and goes straight to status[2] to decide whether the topic has a test. That read assumes the split gives at least three elements, and the comment above it says as much. Nothing in the handler checks the assumption, and nothing there catches the exception when it fails. A shorter string therefore throws ArrayIndexOutOfBoundsException out of onClick on the main thread, which ends the app.

The assumption is easier to break than it looks, because String.split with a single argument drops trailing empty strings. A value of "1,0," has three fields to a human reader, with the last left blank, yet it splits into just "1" and "0". An empty string splits into one empty element, and "1,," leaves only "1". So the crash does not need a badly mangled record; a blank last flag is enough. Whether the data source really sends such values still has to be checked, but this screen should not depend on the answer.

Take "1,1" as a concrete input. Under the present lines the array has length 2, the handler sets dup_current_pos, and then status[2] throws before either branch is chosen. Under the new lines the set flags come out as "1" and "2", the list does not contain "3", and the handler falls into the else branch with its toast. The user learns that there is no test and can tap another topic.

Now take the well-formed "1,0,1". Today year_count goes to 1 for the first flag, skips the second and reaches 2 with the third, so Current_pos becomes 1, and MoveToLPT fills arr_lpt_frgmnt with "1" and "3". With the new lines the set flags are "1" and "3", the size is 2, Current_pos is again 1, and the same two entries are added in the same order. For "0,0,1" both versions give a Current_pos of 0 and the single entry "3".

The smallest repair would be a length check in front of status[2]. It would stop the crash, but it would leave the string being split and interpreted twice: once in the handler to count the flags, and again in MoveToLPT to list them. Those two readings must always agree, because Current_pos is derived from a count that has to match the number of entries in arr_lpt_frgmnt. Adding a rule for missing flags to one of two parallel parsers is how they would start to drift apart.

I also considered passing a negative limit to split so that trailing empty fields survive. That would rescue "1,0," but not "1,1", where the third field was never written at all, and not the empty string either. The rule I want is about a missing flag, whatever the reason it is missing, so the loop has to be bounded by the actual array length.

So I put the interpretation in one small private static method, getSetFlags, which returns the numbers of the flags that are set, in order, as strings. Those strings are the very entries that arr_lpt_frgmnt already receives, so the result serves three needs at once: whether "3" is present decides the branch, its size gives Current_pos, and its contents are what MoveToLPT copies. The hand-kept year_count has no job left.

MoveToLPT then takes the list as a second parameter instead of fetching and splitting the string again. It is private and the handler calls it, so changing its signature reaches nothing outside the adapter. I keep clearing arr_lpt_frgmnt before filling it, and I fill it with the same add call that is used today, one entry at a time, so I rely on nothing new about how that field is declared.

The upper bound needs care too. Today only the first three fields are ever looked at, so "1,0,1,1" counts two set flags and ignores the fourth. A loop over the whole array would count three and push an entry "4" that the next screen probably does not expect. Taking the smaller of the array length and three keeps the extra field ignored. An empty field in the middle, as in "1,,1", still compares unequal to "1" and stays unset, as before.

There are things I deliberately leave alone. A null lpt_status still throws at the split, just as it does now; a record with no status at all is a different question from one with a short status. I also do not trim spaces, so " 1" remains unset. The assignment of dup_current_pos stays ahead of the parsing and so happens for the toast case as well, which already holds today for a topic whose third flag is "0".

The comments have to move with the code. The one in the handler states that lpt_status must have at least three fields, which stops being true, and the header describes MoveToLPT as turning the flags into entries itself, which now happens earlier. Elsewhere in the program this fragment is built with its no-argument constructor and recognised by an instanceof check, and neither of those is touched by a private helper, two private constants and a private method's extra parameter.

A test should pin the short inputs first: "1,1", "1,0,", "1" and the empty string must each lead to the toast, with no exception and no new activity. It should then fix the well-formed cases, checking Current_pos together with arr_lpt_frgmnt for "1,1,1", "1,0,1", "0,1,1" and "0,0,1", since those two values must always match each other. "1,1,0" should still give the toast, and "1,0,1,1" should behave exactly like "1,0,1".

@@ -2,10 +2,11 @@
  * Shows the offline topic list held in the Singleton and, when a topic is tapped, opens the test
  * screen for it. onCreateView reads the theme colour and topic list from the Singleton, IntView
  * wires the RecyclerView and reads the saved subject id, and PostOnUi either attaches
- * Adapter_Topic or shows an alert. Each topic's lpt_status is a comma-separated flag string. The
- * click handler requires the third flag to be "1" and derives Singleton's Current_pos from the
- * count of set flags. MoveToLPT then turns the flags into arr_lpt_frgmnt entries, saves the
- * chapter id and name to preferences, starts Indo_Activity_LPT and finishes the host activity.
+ * Adapter_Topic or shows an alert. Each topic's lpt_status is a comma-separated flag string, read
+ * by getSetFlags, which counts a missing flag as not set. The click handler requires the third
+ * flag to be "1" and derives Singleton's Current_pos from the count of set flags. MoveToLPT then
+ * copies the set flags into arr_lpt_frgmnt, saves the chapter id and name to preferences, starts
+ * Indo_Activity_LPT and finishes the host activity.
  */
 package com.Mivinex.Sysavan.MyDownloads;
 
@@ -47,6 +48,11 @@
 import java.util.HashMap;
 
 public class FragmentOfflineTopic extends Fragment {
+    // Only the first three fields of lpt_status are flags; any further field is ignored.
+    private static final int LPT_FLAG_COUNT = 3;
+    // The entry getSetFlags returns for the third flag, which marks a topic that has a test.
+    private static final String LPT_TEST_FLAG = "3";
+
     private RecyclerView mRecyclerView;
     private Adapter_Topic mAdapter;
     Context _context;
@@ -114,6 +120,24 @@
         super.onResume();
         // The host activity overrides setTitle, so this text lands in its header TextView.
         getActivity().setTitle("Choose Your Topic");
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the flags set to "1" in lpt_status, in order. For
+     * example, "1,0,1" gives ["1","3"]. The string may hold fewer than three fields, and split
+     * drops trailing empty ones, so a flag that is missing counts as not set: "1,1" gives
+     * ["1","2"] and "" gives an empty list.
+     */
+    private static ArrayList<String> getSetFlags(String lpt_status) {
+        ArrayList<String> set_flags = new ArrayList<>();
+        String[] status = lpt_status.split(",");
+        int flag_count = Math.min(status.length, LPT_FLAG_COUNT);
+        for (int i = 0; i < flag_count; i++) {
+            if (status[i].equalsIgnoreCase("1")) {
+                set_flags.add(String.valueOf(i + 1));
+            }
+        }
+        return set_flags;
     }
 
     public class Adapter_Topic extends RecyclerView.Adapter<Adapter_Topic.ViewHolder> {
@@ -216,51 +240,29 @@
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
                 Singleton.getInstance().dup_current_pos = 2;
-                String lpt_status = values.get(pos).getLpt_status();
-                // lpt_status must have at least three comma-separated fields; for example, "1,0,1"
-                // splits into ["1","0","1"].
-                String[] status = lpt_status.split(",");
-
-                // Only topics whose third flag is "1" open the test screen; the others show a
-                // toast.
-                if (status[2].equalsIgnoreCase("1")) {
-                    // year_count is the number of flags set to "1". For "1,0,1" it is 2, so
-                    // Current_pos becomes 1; for "0,0,1" it becomes 0. The third flag is always
-                    // set in this branch, so Current_pos is never below 0.
-                    int year_count = 0;
-                    if (status[0].equalsIgnoreCase("1")) {
-                        year_count = 1;
-                    }
-                    if (status[1].equalsIgnoreCase("1")) {
-                        year_count += 1;
-                    }
-                    if (status[2].equalsIgnoreCase("1")) {
-                        year_count += 1;
-                    }
-                    Singleton.getInstance().Current_pos = (year_count - 1);
-                    MoveToLPT(pos);
+                ArrayList<String> set_flags = getSetFlags(values.get(pos).getLpt_status());
+
+                // Only topics whose third flag is "1" open the test screen; the others, including
+                // those whose lpt_status is too short to have a third flag, show a toast.
+                if (set_flags.contains(LPT_TEST_FLAG)) {
+                    // For "1,0,1" two flags are set, so Current_pos becomes 1; for "0,0,1" it
+                    // becomes 0. The third flag is always set in this branch, so Current_pos is
+                    // never below 0.
+                    Singleton.getInstance().Current_pos = (set_flags.size() - 1);
+                    MoveToLPT(pos, set_flags);
                 } else {
                     Toast.makeText(mContext, "There is no Test in this Topic", Toast.LENGTH_LONG).show();
                 }
             }
         }
 
-        private void MoveToLPT(int pos) {
+        private void MoveToLPT(int pos, ArrayList<String> set_flags) {
 
             // The list is cleared before it is rebuilt, so entries from an earlier tap do not pile
-            // up. For example, "1,0,1" yields ["1","3"].
+            // up. It gets the same flags that Current_pos was counted from.
             Singleton.getInstance().arr_lpt_frgmnt.clear();
-            String lpt_status = values.get(pos).getLpt_status();
-            String[] status = lpt_status.split(",");
-
-            if (status[0].equalsIgnoreCase("1")) {
-                Singleton.getInstance().arr_lpt_frgmnt.add("1");
-            }
-            if (status[1].equalsIgnoreCase("1")) {
-                Singleton.getInstance().arr_lpt_frgmnt.add("2");
-            }
-            if (status[2].equalsIgnoreCase("1")) {
-                Singleton.getInstance().arr_lpt_frgmnt.add("3");
+            for (String flag : set_flags) {
+                Singleton.getInstance().arr_lpt_frgmnt.add(flag);
             }
             // commit writes synchronously, so the chapter id and name are stored before the next
             // activity starts.
